The reflective lookup cache can hand back the wrong answer. The class lookup in resolve remembers one outcome and repeats it whatever name, initialize flag or loader is passed, so a single early miss blocks every later attempt, even through a loader that has the class. The method lookups remember results by name alone, so asking for a different overload returns the first one found, or its failure. Each cached result should be reused only for a request with the same arguments, and repeated identical requests, including failed ones, should still be answered from the cache.

Both wrappers stand in for a JDK call, so callers are entitled to the answer that call would give for the arguments they pass. Today neither wrapper guarantees that. The one around Class.forName reads a single static field, and once that field is set it ignores name, initialize and loader entirely. The one around Class.getMethod does separate its results by class, but within a class it looks them up by name only, and the comment beside the put admits that the first parameter types decide what later lookups get.

Two inputs show the effect. Suppose getMethod is asked on String for indexOf with int.class, then for indexOf with String.class. Under the present lines the second request finds the entry stored under "indexOf" and receives indexOf(int), which fails only later, when it is invoked with a string. With the full signature as key, the second request misses, runs the real lookup and receives indexOf(String). Likewise, if forName is first asked for "java.util.Missing" and then for "java.util.List", the second call currently rethrows the ClassNotFoundException for "java.util.Missing"; with the arguments in the key it returns the List class.

The failing case matters most, because a miss is stored as firmly as a hit. If resolve first runs with a loader that cannot find the class, the stored exception answers every later call, including one with a loader that would succeed. Whether resolve really varies its loader, or identityFromSession asks for overloads, still has to be checked; probably both mostly repeat the same few requests. Even so, a cache whose correctness depends on its callers never varying their arguments breaks silently as soon as they do, and the symptom shows up far from the cause.

I considered keeping the single field and storing the arguments beside the result, replacing it whenever they differ. That gives right answers, but alternating requests would evict each other and repeat the expensive failing lookup. A map keyed by a list of the arguments is simpler, and list equality does the comparison for me. A small key record would read better, but an extra nested class inside a mixin is something I would rather not depend on, and plain lists need nothing of the kind. For methods I keep the outer map by class and change only the inner key.

The initialize flag belongs in the class key alongside name and loader. Without it, a lookup that asked for no initialization could satisfy a later one that did ask for it, and the class's static initializer would be skipped. The loader can legitimately be null, meaning the bootstrap loader, so the key comes from Arrays.asList, which accepts null elements where List.of does not. For methods, getMethod treats a null parameter array as an empty one, so the key does too. The types are copied into a fresh list, so a caller that reuses its array cannot alter a key already stored.

The rest of the behaviour holds. Only ClassNotFoundException and NoSuchMethodException are stored; anything else still propagates without an entry, so the next call tries again. Two threads that miss together may both perform the lookup, as they can now, and end up storing equivalent results. The price is a short list allocated per call, which should be small beside a reflective lookup or a freshly thrown exception. The maps hold strong references to loaders and classes, so they grow with the number of distinct requests, which I expect to be a handful.

A test should pin down that identical arguments reach the wrapped operation once, for a hit and for a miss, and that changing the name, the flag or the loader reaches it again. For methods it should request two overloads of one name and check each result, then check that null and empty parameter arrays share an entry. The header comment describes the old keys, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Caches reflective lookups made by resolve and identityFromSession. The Class.forName call in
- * resolve runs once, and its result, or the ClassNotFoundException it threw, is kept in a static
- * field and reused on every later call, whatever name or loader is passed. Class.getMethod results
- * are kept per class and method name, and a cached NoSuchMethodException is rethrown from the
- * cache. Other exceptions pass through uncached, so the next call tries again.
+ * Caches reflective lookups made by resolve and identityFromSession. Class.forName results in
+ * resolve are kept per name, initialize flag and loader, and a cached ClassNotFoundException is
+ * rethrown from the cache. Class.getMethod results are kept per class, method name and parameter
+ * types, and a cached NoSuchMethodException is rethrown in the same way. Other exceptions pass
+ * through uncached, so the next call tries again.
  */
 package org.melmevik.polydium.mixin.client.perf.wwaypoints;
 
@@ -11,6 +11,10 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,12 +26,24 @@
 @Pseudo
 @Mixin(targets = "com/wwaypoints/client/sharing/EssentialSharingContextResolver", remap = false)
 public abstract class MixinEssentialSharingContextResolver {
-	@Unique private static final Map<Class<?>, Map<String, Object>> polydium$lookups = new ConcurrentHashMap<>();
-	@Unique private static volatile Object polydium$essential;
+	@Unique private static final Map<Class<?>, Map<List<Object>, Object>> polydium$lookups = new ConcurrentHashMap<>();
+	@Unique private static final Map<List<Object>, Object> polydium$classes = new ConcurrentHashMap<>();
+
+	// Copies the parameter types, so a caller reusing its array cannot alter a stored key. Like
+	// Class.getMethod, it treats a null array as an empty one.
+	@Unique
+	private static List<Object> polydium$signature(String name, Class<?>[] parameters) {
+		List<Object> signature = new ArrayList<>();
+		signature.add(name);
+		if (parameters != null) Collections.addAll(signature, parameters);
+		return signature;
+	}
 
 	@WrapOperation(method = "resolve", at = @At(value = "INVOKE", target = "Ljava/lang/Class;forName(Ljava/lang/String;ZLjava/lang/ClassLoader;)Ljava/lang/Class;"), require = 0)
 	private static Class<?> polydium$cachedEssential(String name, boolean initialize, ClassLoader loader, Operation<Class<?>> original) throws ClassNotFoundException {
-		Object cached = polydium$essential;
+		// Arrays.asList rather than List.of, because the loader may be null.
+		List<Object> key = Arrays.asList(name, initialize, loader);
+		Object cached = polydium$classes.get(key);
 		if (cached == null) {
 			try {
 				cached = original.call(name, initialize, loader);
@@ -35,7 +51,7 @@
 				if (e instanceof ClassNotFoundException) cached = e;
 				else throw e;
 			}
-			polydium$essential = cached;
+			polydium$classes.put(key, cached);
 		}
 
 		// A stored exception is rethrown as the same instance every time, so its stack trace
@@ -46,8 +62,9 @@
 
 	@WrapOperation(method = {"resolve", "identityFromSession"}, at = @At(value = "INVOKE", target = "Ljava/lang/Class;getMethod(Ljava/lang/String;[Ljava/lang/Class;)Ljava/lang/reflect/Method;"), require = 0)
 	private static Method polydium$cachedGetMethod(Class<?> type, String name, Class<?>[] parameters, Operation<Method> original) throws NoSuchMethodException {
-		Map<String, Object> lookups = polydium$lookups.computeIfAbsent(type, k -> new ConcurrentHashMap<>());
-		Object cached = lookups.get(name);
+		Map<List<Object>, Object> lookups = polydium$lookups.computeIfAbsent(type, k -> new ConcurrentHashMap<>());
+		List<Object> signature = polydium$signature(name, parameters);
+		Object cached = lookups.get(signature);
 		if (cached == null) {
 			try {
 				cached = original.call(type, name, parameters);
@@ -55,9 +72,8 @@
 				if (e instanceof NoSuchMethodException) cached = e;
 				else throw e;
 			}
-			// Entries are keyed by name alone, so the parameter types given on the first lookup of
-			// a name decide the result later lookups of that name get.
-			lookups.put(name, cached);
+			// Entries are keyed by the whole signature, so overloads of a name stay apart.
+			lookups.put(signature, cached);
 		}
 
 		if (cached instanceof NoSuchMethodException e) throw e;
